The clock check in LoopProbe reads the clock three times: once for the start time and once for each comparison. The line it prints therefore does not always describe one consistent pair of readings. It also only compares back-to-back reads, so it cannot answer the question this timing package suggests: does the clock move across a piece of work, such as one of the empty loops? I want the verdict to come from exactly one start reading and one later reading. I want to be able to run the check around chosen work. And the verdict should be available as text so it can be checked without capturing standard output.

Today checkClockSame stores one reading in startTime and then calls System.currentTimeMillis() again inside each branch condition. The first condition compares a second read against startTime. If that fails, the else-if compares a third read against startTime. The method's own comment admits this: the printed line depends on when each read happens relative to startTime. So the three messages do not describe one observation. They describe whichever read happened to win each comparison.

Take a concrete run. Suppose startTime is 1000, the second read is also 1000, and the millisecond ticks over before the third read, which gives 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "Ok, time still moving forward", although the read that was actually compared first showed the clock standing still. A backward step has the same problem. If the second read is 1001 and a clock adjustment makes the third read 999, neither 1001 < 1000 nor 999 == 1000 holds, so the method again claims time moved forward. This is despite the last read being behind the start. In both cases the verdict matches only one of the two later reads, not both.

The fix for the inconsistency is to take one later reading and make all comparisons against that value. Run the same example under the new lines. startTime is 1000 and the single now is 1000, so now < startTime is false and now == startTime is true, which gives "Time stood still!". If now is 1001, the result is "Ok, time still moving forward". If now is 999, the result is "Time travelling, woo hoo!". Each result follows from the one pair of numbers, and the three message texts stay exactly as they are.

The second gap is that the check only ever measures nothing. The class is full of timing probes, such as spinLoop, idleLoop and stallLoop, each an empty ten-pass loop. The natural question is whether one of them takes long enough for the millisecond clock to move. Right now that can only be answered by copying the comparison logic somewhere else. So the feature is a check that takes a start reading, runs a given piece of work, takes the later reading, and reports which of the three cases applies.

To keep one source of truth for the comparison, I pull the three-way decision into a method, describeClock(long startTime, long now), that returns the line instead of printing it. checkClockSame then becomes two reads and a println of describeClock's result. The new checkClockAround(Runnable work) does the same with work.run() between the two reads. Both printing paths share the exact branch structure: less-than first, then equality, then the forward case. An instant that is both equal and earlier cannot be classified two ways.

One alternative would be to keep checkClockSame as it is and only add the new check. That would leave the inconsistent method beside a consistent one, with two copies of the message strings that could drift apart. Another would be to have checkClockAround return a boolean or an enum instead of text. But the three strings are already this class's vocabulary for the outcome. Returning the same string the method prints lets a test compare against the exact text without adding a new type to a class that has no fields or nested types. I therefore have checkClockAround return the line it printed, and describeClock is usable on its own for fixed readings.

Runnable is the right parameter type because every loop probe is a no-argument void method, so this::spinLoop or any other probe fits it directly. I also add checkClockAroundLoop, which times spinLoop. It sits directly after spinLoop so the pairing is obvious, and it gives a ready-made use of the feature on this class's own loops. I considered timing all eight loops. They are identical bodies, though, and one named example plus the general Runnable form covers the others without eight near-identical wrappers.

For edge cases, the work may throw. Then nothing is printed, and the exception propagates out of checkClockAround unchanged. This matters for raiseError and throwError, which always throw a RuntimeException whose cause is the Exception with message Failed. Passing this::raiseError gives that exception to the caller rather than a verdict. I document this on the method instead of catching it, because silently printing a verdict after a failed run would be misleading. A null work argument fails with a NullPointerException at work.run(), before the second read. I leave that alone, because the caller has asked to time nothing meaningful.

Another edge case is a clock that goes backward between the two reads. That is possible with System.currentTimeMillis() when the system time is adjusted. describeClock handles it through the first branch, and that branch is now reachable from a single consistent comparison rather than depending on which of two reads fell back. Equal readings are expected to be the common result for an empty ten-pass loop, since the loop will almost always finish within the same millisecond. That is exactly what makes the check interesting to run.

Nothing else in the class has to change. The Hello printers, the Date returners and the throwing methods are untouched. checkClockSame keeps its name, its void return and its three possible outputs. Only its comment changes, because "two tests use separate clock reads" stops being true. The header comment says one clock check prints one of three lines. I extend it to say the verdict comes from a single pair of reads and that the same check can be run around any work, such as one of the loops. The header's "no fields" claim stays true because nothing here adds state.

A test should pin down describeClock directly with fixed numbers. The pair (1000, 999) should give the time-travelling line, (1000, 1000) the stood-still line and (1000, 1001) the forward line. The test should also check that Long.MIN_VALUE and Long.MAX_VALUE compare as plain longs with no overflow, since the method only uses < and ==. For checkClockAround, a Runnable that sleeps a few milliseconds should return "Ok, time still moving forward". A Runnable that throws should surface the same exception, and the test should confirm that nothing was printed.

I will not assert which line checkClockAroundLoop or checkClockSame prints in a test, because that depends on real timing. A test can still check that the returned string is one of the three known messages, which guards against the shared wording drifting between the printing and the returning paths.

@@ -1,7 +1,8 @@
 /*
  * Independent probes with no fields. Eight methods run an empty ten-pass loop, four static methods
- * print Hello, and five return a new Date. One clock check prints one of three lines, and two
- * methods end in a RuntimeException wrapping a checked Exception.
+ * print Hello, and five return a new Date. One clock check prints one of three lines decided by a
+ * single pair of clock reads, and the same check can be run around any piece of work, such as one
+ * of the loops. Two methods end in a RuntimeException wrapping a checked Exception.
  */
 package com.peldelin.juxiao.timing2;
 
@@ -17,6 +18,13 @@
         }
     }
 
+    /**
+     * Runs the clock check around one call to spinLoop and returns the line it printed.
+     */
+    String checkClockAroundLoop() {
+        return checkClockAround(this::spinLoop);
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -29,17 +37,39 @@
     }
 
     /**
-     * The two tests use separate clock reads, so the line printed depends on when each read
-     * happens relative to startTime.
+     * Reads the clock once after startTime, so both tests compare the same pair of readings and
+     * the line printed always matches that pair.
      */
     void checkClockSame() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+    }
+
+    /**
+     * Reads the clock, runs work once, reads the clock again and prints the line for that pair of
+     * readings. The printed line is also returned. If work throws, the exception propagates and
+     * nothing is printed.
+     */
+    String checkClockAround(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        work.run();
+        long now = System.currentTimeMillis();
+        String line = describeClock(startTime, now);
+        System.out.println(line);
+        return line;
+    }
+
+    /**
+     * Returns the line the clock checks print for the given readings, without printing it.
+     */
+    String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
